The extractor always replaces any file that already exists in the target directory with the copy from the archive. A caller that unpacks into a directory it has used before, for example to fill in what is missing after an earlier partial unpack, has no way to keep files that are already there. Callers should be able to ask for existing files to be left alone, and afterwards learn how many files were kept. The current behaviour must stay the default, so every existing caller keeps overwriting exactly as it does today.

Today the branch for non-directory entries in extract creates the parent directories and then opens a FileOutputStream on destDir plus the entry name. That truncates whatever file is already there. The comment above it says so plainly: "An existing file at the path is overwritten." There is no choice in the matter. A caller unpacking into a directory that already holds files, perhaps ones the app changed after an earlier run, loses them without any trace.

What I want is an opt-in mode where an entry whose target is already a regular file is skipped and the file on disk is left as it is. The caller also needs to find out afterwards how often that happened. A skip is not a failure, so the boolean result of extract should not change. A count of kept files, readable after the call, gives that information without touching the return value that the sticker detail screen and the tests rely on.

I will add a third constructor parameter rather than a setter. The setting belongs to the extractor from the moment it exists, much like zipPath and destDir, which are also fixed in the constructor. The existing two-argument constructor delegates with true. So `new ZipExtractor(outputPath, path)` and the two test calls compile unchanged and still overwrite. The new constructor takes over the body: the field assignments and the ensureDirectory("") call that creates destDir.

For the check itself, I build one File for destDir plus ze.getName() and reuse it for the existence test, for mkdirs on its parent, and for the FileOutputStream. That way the path is written once instead of three times. I use isFile rather than exists on purpose. If a directory happens to sit where the entry wants a file, the current code fails when it opens the stream, and extract returns false. Keeping that outcome in both modes is better than quietly counting a directory as a "kept file". When the entry is skipped, I simply continue. getNextEntry closes the current entry and moves past its unread data, so no closeEntry call is needed on that path. The path check in isInsideDestination still runs first, so entries it rejects are never counted.

The counter is reset at the top of extract, before the stream is opened. That way an extractor used twice reports only the last run, and a run that fails early reports zero rather than a stale number. Directory entries are untouched: ensureDirectory already leaves an existing directory alone, so there is nothing to skip there. In overwrite mode the counter always stays at zero.

Take an archive with a.txt and sub/b.txt, and a target directory that already contains a.txt with local changes but has no sub folder. Under the present lines, both entries are written, a.txt is replaced by the archived copy, and extract returns true. Constructed with overwrite set to false, the new lines skip a.txt and leave its contents as they were. sub/ is created and sub/b.txt is written, extract returns true, and the kept count is 1. Constructed with true, or with the old constructor, the result matches today's exactly, and the count is 0.

The comment on the write branch becomes wrong once overwriting is conditional, so I reword it to name the exception. I also extend the Javadoc on extract to say that kept files are not a failure. A short doc comment on the new constructor explains what false means.

A test should extract the same archive twice into one directory. Between the runs it changes one file, and the second run uses overwrite false. It should assert that extract still returns true, that the changed file keeps its changed contents, that a file deleted between runs comes back, and that the kept count equals the number of files that were left in place. A second case should confirm that the two-argument constructor still replaces the changed file and reports zero.

@@ -12,10 +12,23 @@
 public class ZipExtractor {
     private String zipPath;
     private String destDir;
+    // When false, files that already exist in destDir are left as they are.
+    private boolean overwrite;
+    // Existing files left untouched by the last call to extract().
+    private int keptCount;
 
     public ZipExtractor(String file, String targetDir) {
+        this(file, targetDir, true);
+    }
+
+    /**
+     * @param overwrite when false, an entry whose file already exists in targetDir is skipped and
+     *                  the existing file is kept.
+     */
+    public ZipExtractor(String file, String targetDir, boolean overwrite) {
         zipPath = file;
         destDir = targetDir;
+        this.overwrite = overwrite;
         // Creates destDir itself.
         ensureDirectory("");
     }
@@ -40,9 +53,18 @@
     }
 
     /**
+     * Returns how many existing files the last call to extract() kept instead of overwriting.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    /**
      * Returns false when reading the archive or writing a file fails, so part of it may be missing.
+     * Existing files kept because overwrite is false do not count as a failure.
      */
     public boolean extract() {
+        keptCount = 0;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry ze = null;
 
@@ -54,10 +76,17 @@
                 if (ze.isDirectory()) {
                     ensureDirectory(ze.getName());
                 } else {
-                    // An existing file at the path is overwritten. Parent directories are created
-                    // here too, as an archive need not hold an entry for each of them.
-                    new File(destDir + ze.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(destDir + ze.getName())) {
+                    File target = new File(destDir + ze.getName());
+                    if (!overwrite && target.isFile()) {
+                        // The existing file is kept; getNextEntry skips the unread entry data.
+                        keptCount++;
+                        continue;
+                    }
+                    // An existing file at the path is overwritten unless overwrite is false. Parent
+                    // directories are created here too, as an archive need not hold an entry for
+                    // each of them.
+                    target.getParentFile().mkdirs();
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
                         // Copies one byte at a time until read returns -1 at the end of the
                         // current entry.
                         int c = zis.read();
